The armor shop tab loses its shop data whenever Android recreates the fragment, for example after a rotation or when the process is brought back from the background. The data is handed in through the constructor and kept only in a field, and the system always rebuilds fragments through the empty constructor. The recreated tab then has no shop model, so every shop getter fails until a fresh response arrives. The tab should come back showing the same shop data it had, including any update that arrived after it was first created.

The fragment has two constructors. The one that takes a ResultShopEntity assigns it to the inherited model field and sets forceUpdateUI to true. The empty one touches neither. The container page adapter creates this tab with new ArmorShopTabFragment(entity), so in normal use the model is in place before anything draws. Later, updateReceived swaps in a newer ResultShopEntity when a shop response arrives, redraws, and tells the tab host adapter to refresh its pages.

The weakness is the Android fragment lifecycle. When the framework restores a fragment after a configuration change or process death, it calls the public no-argument constructor through reflection. It then hands the fragment its arguments bundle and, in onCreate, the saved instance state. Values passed through other constructors are gone. Our fragment keeps its shop data only in a plain field, so a restored instance has a null model and forceUpdateUI left at false. Every getter (getInventory, getShopId, getHeroId, getReputation, getTxt and the rest) dereferences that model without a check. The first call from the base class or the layout therefore ends in a NullPointerException, or at best an empty screen until the server answers again.

A concrete case: the adapter builds the tab with an entity, the user opens the shop and rotates the device. Today the new instance comes up with model == null, forceUpdateUI == false, and getShopId() throws. With the fix, onCreate finds the saved copy of the entity in the bundle, puts it back into model, and sets forceUpdateUI to true. getShopId() then returns the same value as before the rotation. A second case: an update arrives through updateReceived, and then the process is killed in the background. Today the newer data is lost. With the fix, onSaveInstanceState has written the newer entity, so it is the one that comes back.

The standard way to make constructor data survive is to put it into the fragment's arguments, and to save anything that changes later through onSaveInstanceState. Both routes need the entity in a form a Bundle can hold. I don't know whether ResultShopEntity implements Parcelable or Serializable, and changing the entity class is outside this file anyway. What I do know is that the project already uses Gson, since this file imports JsonElement and the entities are parsed from JSON. So I serialise the entity to a JSON string with a Gson instance and read it back with fromJson into ResultShopEntity.class. That needs no changes to the entity and no new dependency. I keep one static Gson instance, since Gson is thread-safe and there is no reason to build one per call.

I considered remembering the raw JsonElement that getParser receives and re-running ShopParser on it after a restore. That would reuse the exact parsing path. But getParser is a factory the base class calls, and I would have to depend on how AbstractEntityParser produces its result, which I don't want to assume from this file. Round-tripping the entity itself through Gson is more direct. I also rejected null checks in every getter. They would only hide the lost data rather than keep it, and the tab would still show nothing.

Two keys go into the bundles, one for the arguments written by the entity constructor and one for the saved instance state. Keeping them distinct makes it clear which snapshot is being read. On restore I prefer the saved state, because it reflects the latest updateReceived. I fall back to the arguments, which cover the case where the fragment is rebuilt from its arguments alone.

The arguments are set in the entity constructor, where the fragment is not yet attached, so setArguments is legal there. The empty constructor sets nothing, so fragments the framework creates on its own still work. After an update I cannot call setArguments again, because newer Android versions throw once the fragment is active. Mutating the existing arguments bundle is allowed, though. So updateReceived writes the new JSON into getArguments() when a bundle is present, keeping the arguments in step with the model.

Restoring happens in an onCreate override, before super.onCreate runs. Whatever the base class does during creation then already sees the model and forceUpdateUI set. That mirrors what the entity constructor does today. I only restore when model is still null, so an instance built normally through the entity constructor, which still holds its field, is not overwritten by its own snapshot. The base class probably does not make onCreate or onSaveInstanceState final, but that still has to be checked when this compiles. Both overrides call super, so existing behaviour in AbstractShopTabFragment is kept.

onSaveInstanceState calls super first and then stores the current model as JSON, if there is one. When the model is null, for example on a tab created through the empty constructor that never received data, nothing is written. A later restore then behaves exactly as it does today.

Serialisation may not always succeed. Gson cannot rebuild pure non-static inner classes without help, and ResultShopEntity.Reputation is a nested type whose declaration I have not checked. Malformed or truncated strings would also fail. toJson failures surface as JsonIOException and fromJson failures as JsonSyntaxException, and both extend JsonParseException. So the two helpers catch JsonParseException and return null. In that case the tab falls back to today's behaviour, no model and forceUpdateUI false, instead of crashing during restore. The base class then probably requests fresh data through getRequestParams as it does now.

Bundle size is another edge case. A large shop inventory turned into JSON adds to the transaction that carries saved state. It is a single string per fragment, though, and shop payloads are probably modest. I leave it at that, and keep in mind that a very large entity could push against the binder limit.

Nothing callers rely on changes. Both constructors keep their signatures. The entity constructor still sets model and forceUpdateUI exactly as before, and the adapter's call gets the same fragment state it gets today, plus an arguments bundle. If the adapter or the pager later replaces the arguments with its own, only the argument fallback is lost. The saved-state route still works. The getters, getRequestParams, getParser, getController and the refreshBags handling in updateReceived are untouched. I also extend the comment at the top of the file so that it mentions the shop data now surviving recreation.

A test should create the fragment with an entity, save its instance state into a Bundle, and build a new instance with the empty constructor. After passing that Bundle to onCreate, getShopId, getTime and getFullRepairPrice should match the originals. A second test should pass an unreadable string under the state key and check that onCreate completes with no model and no exception. A third should show that after updateReceived with a new entity, the saved state carries the new shop id rather than the first one.

@@ -3,13 +3,16 @@
  * model field; every getter below simply delegates to that model. Requests send the single
  * parameter "armorShop", and the response is parsed by a ShopParser. When updateReceived gets a
  * shop result, it swaps the model, redraws, and asks the tab host adapter to refresh its pages
- * with a refreshBags flag.
+ * with a refreshBags flag. The current model is also kept as JSON in the fragment arguments and
+ * in the saved instance state, so a fragment recreated by the system gets its shop data back.
  */
 package org.dravanex.android.mvc.view.armorshop;
 
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.dravanex.android.R;
 import org.dravanex.android.gson.AbstractEntityParser;
@@ -23,18 +26,30 @@
 
 public class ArmorShopTabFragment extends AbstractShopTabFragment<ResultShopEntity, AbstractShopController> {
 
+    private static final String ARG_MODEL = "armorShopModel";
+    private static final String STATE_MODEL = "armorShopModelState";
+
+    private static final Gson GSON = new Gson();
+
     public ArmorShopTabFragment() {
         super();
     }
 
     /**
      * Installs the given entity as the model before any update arrives and sets forceUpdateUI to
-     * true; the no-argument constructor leaves both untouched.
+     * true; the no-argument constructor leaves both untouched. The entity is also stored in the
+     * fragment arguments, so it can be restored when the system recreates the fragment.
      */
     public ArmorShopTabFragment(ResultShopEntity entity) {
         super();
         model = entity;
         forceUpdateUI = true;
+        String json = writeModel(entity);
+        if (json != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MODEL, json);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -48,6 +63,14 @@
 
             ResultShopEntity entity = (ResultShopEntity) model;
             this.model = entity;
+
+            // Keep the arguments in step with the newest model; setArguments is not allowed
+            // once the fragment is active, but the existing bundle may be updated.
+            Bundle args = getArguments();
+            String json = writeModel(entity);
+            if (args != null && json != null) {
+                args.putString(ARG_MODEL, json);
+            }
 
             updateUI();
             // The refreshBags flag travels to the tab host adapter as arguments, then
@@ -61,6 +84,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system recreates fragments through the no-argument constructor, so the model has
+        // to be read back from the saved state (newest) or the arguments before the base runs.
+        if (model == null) {
+            ResultShopEntity restored = null;
+            if (savedInstanceState != null) {
+                restored = readModel(savedInstanceState.getString(STATE_MODEL));
+            }
+            Bundle args = getArguments();
+            if (restored == null && args != null) {
+                restored = readModel(args.getString(ARG_MODEL));
+            }
+            if (restored != null) {
+                model = restored;
+                forceUpdateUI = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = writeModel(model);
+        if (json != null) {
+            outState.putString(STATE_MODEL, json);
+        }
+    }
+
+    @Override
     public Inventory getInventory() {
         return model.getInventory();
     }
@@ -133,4 +186,26 @@
         return model.getShopType();
     }
 
+    private static String writeModel(ResultShopEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return GSON.toJson(entity);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static ResultShopEntity readModel(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, ResultShopEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
